When a later page of the complaint list fails to load, the user has no good way to continue. Depending on how the failure is reported, either the list behaves as if it has reached its end, or a full-screen error covers the rows already loaded and its retry starts again from the first page. Let the user retry just the failed page from the bottom of the list, with the loaded rows still in view and no page skipped or repeated. A failure on the first page should look and behave as it does today.

The screen keeps one number, index, for the page being requested, and receiveData and requestFail interpret their replies through it. A load-more request raises index before calling the presenter, so by the time a failure comes back the number already points at a page that never arrived. Nothing records which page was the last to succeed. That missing fact is why the screen cannot offer to continue from where it stopped.

There are two failure paths, and they treat a later page differently. In requestFail, a non-zero index leads to loadMoreEnd(), which tells the adapter there is nothing further to load. That is untrue: the page exists as far as anyone knows, it just did not come. In errorType there is no check of index at all, so a failure deep in the list puts the error view over rlContent, and its retry runs onRefresh, which goes back to page 0. The user loses their place because of one bad request.

Take pages 0 and 1 received and page 2 failing through requestFail. Today index is 2 and load-more is ended, so the only way onward is a refresh from the top. If the adapter were merely told to allow another attempt, the next call would raise index to 3 and page 2 would be silently skipped. So swapping the adapter call alone is not enough; the page arithmetic has to change with it.

I want a second field, loadedPage, holding the last page that arrived. receiveData sets it from index, and onLoadMoreRequested computes index as loadedPage + 1. In the same example loadedPage stays at 1 when page 2 fails, so a retry asks for 1 + 1, which is page 2 again. If that succeeds, loadedPage becomes 2 and the following request is for page 3. While everything succeeds, the sequence of requested pages is the same 0, 1, 2 as before.

The obvious alternative is to decrement index in the failure handlers. I prefer not to, because it depends on exactly one handler running per failure. If the presenter ever reported the same failure through both requestFail and errorType, index would drop twice and a page would be fetched again and appended a second time. Decrementing also makes a failed page 1 look like a first-page failure to whichever handler runs next. Deriving the next page from the last success has neither problem, since the failure handlers change no page number.

For the retry control itself, the adapter library already has a failed state for its load-more footer, entered with loadMoreFail(). A tap on that footer goes back through the load-more listener, so onLoadMoreRequested is the only entry point needed and no new view or click handler comes in. Both failure paths should end up there for a later page, so I put the call in one small private method whose comment explains what the tap does, rather than leaving two places to drift apart.

First-page failures keep their present treatment. requestFail with index 0 still clears the list and shows mNoResponseView, and errorType with index 0 still shows the error view with onRefresh as its retry. With index 0 there is no later page to resume, so starting over is the right offer. Both handlers also go on enabling complaintRefresh first, so after a failed later page the user can still pull to refresh instead of tapping the footer.

One consequence deserves attention: for a later page, the type passed to errorType no longer reaches the user, since the footer has one generic failed state. For a network or server problem that is fine. If some type means something that a repeat request cannot cure, the full error view may be the better answer for it, and that has to be checked against the values the presenter sends. Similarly, if the backend signals the end of the list through requestFail, the footer would now invite a retry there; probably it sends a short or empty page instead.

A refresh needs no extra handling. It sets index to 0, and when the result arrives loadedPage becomes 0 with it, so the next load-more asks for page 1. Replies still carry no page number of their own, so two overlapping requests are told apart no better than now; that is a separate matter. The file's opening comment and the one in requestFail both describe index as simply incremented, and both have to be brought in line. HomeFragment opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin the order of requested pages. After pages 0 and 1 succeed and page 2 fails, another load-more must request 2, and once that succeeds the next must request 3. It should run through requestFail and through errorType, checking each time that the rows remain and no error view appears. It should also call both handlers for one failure and still expect page 2, and confirm that errorType at index 0 shows the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's complaints page by page, with pull-to-refresh and load-more. index is the page
  * number shared by every request. onRefresh, onActivityResult and the error view's retry reset it
- * to 0, and onLoadMoreRequested increments it. The presenter replies through receiveData,
- * requestFail or errorType, which read index to decide whether to replace or append rows. Tapping
+ * to 0, and onLoadMoreRequested sets it to the page after loadedPage, the last page received. The
+ * presenter replies through receiveData, requestFail or errorType, which read index to tell the
+ * first page from a later one. A later page that fails leaves the rows in place, and tapping the
+ * load-more footer asks for that page again. Tapping
  * a row opens the complaint detail, and tapping a child view opens the evaluate screen for a
  * result. An OK result from that screen or from the suggestion screen reloads the first page.
  */
@@ -68,6 +70,11 @@
      * value appends its result.
      */
     private int index = 0;
+    /**
+     * Number of the last page that arrived through receiveData. A failed request leaves it
+     * unchanged, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private ComplaintListAdapter complaintListAdapter;
 
 
@@ -157,8 +164,9 @@
         // mid-request. receiveData, requestFail and errorType each turn it back on.
         complaintRefresh.setEnabled(false);
         // After the first page (index 0), the first load-more asks for page 1, the next for page
-        // 2, and so on.
-        index++;
+        // 2, and so on. If page 2 fails, loadedPage is still 1, so the retry asks for page 2
+        // again.
+        index = loadedPage + 1;
         mPresenter.getData(index, "");
     }
 
@@ -185,6 +193,8 @@
     public void receiveData(BaseListGenericResult<ComplaintListInfo> result) {
         complaintRefresh.setEnabled(true);
         hideErrorView();
+        // Only a page that really arrived moves the paging position forward.
+        loadedPage = index;
         // Only first-page results stop the refresh spinner and replace the rows; later pages are
         // appended below the existing ones.
         if (index == 0) {
@@ -211,14 +221,14 @@
     @Override
     public void requestFail() {
         complaintRefresh.setEnabled(true);
-        // A failed first page clears the list and shows mNoResponseView. A failed later page only
-        // ends load-more and keeps the rows already shown; index keeps its incremented value.
+        // A failed first page clears the list and shows mNoResponseView. A failed later page keeps
+        // the rows already shown and can be retried from the load-more footer.
         if (index == 0) {
             complaintRefresh.setRefreshing(false);
             complaintListAdapter.setNewData(null);
             complaintListAdapter.setEmptyView(mNoResponseView);
         } else {
-            complaintListAdapter.loadMoreEnd();
+            offerPageRetry();
         }
     }
 
@@ -241,8 +251,23 @@
     public void errorType(int type) {
         complaintRefresh.setEnabled(true);
         complaintRefresh.setRefreshing(false);
-        // The error view's retry action calls onRefresh, so the list starts again from page 0.
-        showErrorView(rlContent, type, view -> onRefresh());
+        // Only a failed first page is covered by the error view. A failed later page keeps the
+        // rows already shown, as in requestFail.
+        if (index == 0) {
+            // The error view's retry action calls onRefresh, so the list starts again from page 0.
+            showErrorView(rlContent, type, view -> onRefresh());
+        } else {
+            offerPageRetry();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state after a later page could not be loaded.
+     * Tapping the footer leads back to onLoadMoreRequested, which asks for the same page again
+     * because loadedPage has not moved.
+     */
+    private void offerPageRetry() {
+        complaintListAdapter.loadMoreFail();
     }
 
 
